Replacing the adapter's list and clearing it both forget the last clicked row and trolley button, but each spells out the same reset in full, with null checks around every reference. The two copies can drift apart, leaving a stale click alive after one of them. Have the reset stated once, in its simplest form, with no change in behaviour for callers.

Both setList and clear call the superclass first and then run the same steps on two fields, mClickViewRef and mClickTrolleyRef. If the field is not null, its weak reference is cleared; then the field is set to null either way. That is nine lines including a blank, written out twice, and the comment in clear even says it is the same reset as in setList. The rule being protected is that a click remembered against the old contents must not survive once those contents are gone. Nothing ties the two copies together, so a third remembered click, or a change to one copy, could easily reach only one of the two paths.

I want one private method that drops both remembered clicks, called from both places. The null checks exist only so that clear can be called on the reference object, and that call adds nothing here. Clearing a WeakReference only empties that one object, and the very next statement discards the adapter's hold on it. It would matter only if some other code had kept the WeakReference object itself rather than reading the field, which is probably not the case, though a quick search for both field names should confirm it. So the shared method can be two assignments. Having clear delegate to setList with an empty or null list would also remove the repetition, but it would swap one superclass call for another, and the two may well differ in how they treat the list or refresh the view.

Take a row that was clicked, so mClickViewRef holds a reference to its view, while mClickTrolleyRef is null. Today setList enters the first check, empties the reference, sets the field to null, skips the second check and assigns null again. Afterwards both fields are null. With the shared method both fields are simply assigned null, which is the same end state. If neither field was ever set, today both checks are skipped and both fields are assigned null; the new form does the same, and there is nothing it could dereference. A reference whose view has already been collected also ends up as null in both forms.

Order matters a little: the superclass call stays first in each method and the reset follows it, so anything the superclass does still happens before the clicks are forgotten. The method is private, so subclasses such as the daily question adapter cannot override it by accident. Screens that call setList, clear or notifyClickItemView keep the same signatures and need no change.

A test should pin the rule rather than the helper. After a row click, replacing the list and then calling notifyClickItemView with the clicked course's id should leave the new items untouched, and the same should hold after clear. A further case should call setList and clear on an adapter that has had no click, and expect no exception.

@@ -121,29 +121,22 @@
         super.setList(list);
         // Stored clicks carry positions in the old list, so they are dropped once the list is
         // replaced.
-        if (mClickViewRef != null) {
-            mClickViewRef.clear();
-        }
-        mClickViewRef = null;
-
-        if (mClickTrolleyRef != null) {
-            mClickTrolleyRef.clear();
-        }
-        mClickTrolleyRef = null;
+        forgetLastClicks();
     }
 
     @Override
     public void clear() {
         super.clear();
         // Same reset as in setList, so no notify call after clearing can reach a stale row.
-        if (mClickViewRef != null) {
-            mClickViewRef.clear();
-        }
+        forgetLastClicks();
+    }
+
+    /**
+     * Drops the remembered row and trolley button. Every path that replaces or empties the list
+     * must call this, because a remembered click is only meaningful for the list it was made on.
+     */
+    private void forgetLastClicks() {
         mClickViewRef = null;
-
-        if (mClickTrolleyRef != null) {
-            mClickTrolleyRef.clear();
-        }
         mClickTrolleyRef = null;
     }
 
